The message holder has grown a few awkward spots. Sender is declared as an inner class, so every instance silently carries a reference to some Message constant on top of the message it is actually constructed with. The two can in principle disagree, and readers have to work out which one matters. Sender also reads the shared map directly instead of going through the public accessor, so lookups happen in two places. The config-value-to-lines conversion is tangled into the loading loop. I'd like this simplified without changing what any message looks like or when it is sent.

Today the enum keeps a static map from each constant to its lines. The load method walks over values(), fetches "messages.<name>" from the config and handles the result in place. A List is stored with a raw cast. A String is wrapped into a fresh ArrayList holding one element and then stored. Anything else is skipped. The shape check, the wrapping and the put into msg all sit inside the loop body as an if/else-if chain with two separate put calls.

Sender is declared as `public class Sender` inside the enum. That makes it an inner class, so every `new Sender(this)` built by send and replace also captures an implicit enclosing Message. It then stores the same constant again in its own `message` field. Nothing in Sender uses the enclosing instance. Its send method reaches the data through `Message.msg.get(message)`, which duplicates exactly what lines() already does one screen earlier. So there are two paths to the same lookup and two references to what should be one constant. Any later change to how lines are fetched would have to be made in both places.

I want to make Sender a static nested class. The type name `Message.Sender`, the public constructor taking a Message, and the fluent replace/send chain all stay the same. Existing chains such as `Message.success.replace("{player}", target).replace("{message}", msg).send(sender)` compile unchanged, because `new Sender(this)` inside the enum's instance methods works the same for a static nested class. The one thing that stops working is the odd `someConstant.new Sender(...)` syntax. It is unlikely anyone uses it, since it is the very redundancy being removed. I also mark `message` and `replacements` final, since neither is ever reassigned. I add a short doc comment so the next reader knows the constructor argument is the only message involved.

Sender.send should then ask `message.lines()` for its data. lines() returns exactly `msg.get(this)`, so the null check that follows keeps its meaning. An unloaded or missing message is still simply not sent. The lines() doc should say that Sender reads through it, so nobody reintroduces a second direct map access.

For load I considered keeping the inline chain and just collapsing the two put calls. Pulling the conversion into a small private static helper reads better: given an Object, it returns a list of lines or null. The loop then becomes "convert, and put if not null". The unchecked cast moves into that one helper under a @SuppressWarnings instead of being a raw cast mid-loop. I keep the single-string case producing a mutable ArrayList, as now, rather than an immutable singleton list. Anything that gets the list back from lines() therefore sees the same kind of list as before. The list case still returns the config's own list object, not a copy, again exactly as today. The existing comment about underscores mapping to dots stays accurate, because the path expression is unchanged and only moves into the helper call.

As for edge cases, a value that is neither List nor String, such as a number or a section, still leads to no entry. load still clears the map first, so a reload still drops entries removed from config. placeholders is untouched. '&' still becomes '§' before replacements, and lines without '{' still skip the replacements.

Here are two examples. With "messages.noPermission" set to the string "&cNo permission", the present code stores a one-element ArrayList, and noPermission.send(sender) delivers "§cNo permission". The new code takes the helper's String branch, stores the same one-element ArrayList, and Sender reads it through lines() to deliver the identical text. With "messages.success" set to a list holding "&aReported {player}", and replacements {player}→"Steve", both versions send "§aReported Steve". If "messages.removed" is absent, both versions leave the map without that key, lines() returns null and nothing is sent.

A test should load a config with one string entry, one list entry and one missing entry. It should check that lines() returns a one-element list, the original list, and null respectively. It should also check that a Sender built through replace delivers the same text as before, including for the missing message, where nothing reaches the CommandSender.

@@ -38,14 +38,24 @@
 		for (Message message: values()) {
 			// Underscores map to dots in the path, but no constant has one, so each reads
 			// "messages.<name>" directly, e.g. "messages.overlimit".
-			Object value = config.get("messages." + message.name().replace("_","."));
-			if (value instanceof List) msg.put(message, (List) value);
-			else if (value instanceof String) {
-				List<String> list = new ArrayList<>();
-				list.add((String) value);
-				msg.put(message, list);
-			}
+			List<String> lines = toLines(config.get("messages." + message.name().replace("_",".")));
+			if (lines != null) msg.put(message, lines);
 		}
+	}
+	
+	/**
+	 * Turns a config value into message lines: a list is kept as it is, a single string becomes a
+	 * one-line list, and anything else gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toLines(Object value) {
+		if (value instanceof List) return (List<String>) value;
+		if (value instanceof String) {
+			List<String> list = new ArrayList<>();
+			list.add((String) value);
+			return list;
+		}
+		return null;
 	}
 	
 	public void send(CommandSender sender) {
@@ -57,15 +67,20 @@
 	}
 	
 	/**
-	 * Returns null when load found no string or list for this constant.
+	 * Returns null when load found no string or list for this constant. Sender reads the stored
+	 * lines through this method too.
 	 */
 	public List<String> lines(){
 		return msg.get(this);
 	}
 	
-	public class Sender {
-		private Message message;
-		private Map<String, String> replacements = new HashMap<>();
+	/**
+	 * Collects placeholder replacements for one message. It is static: the message it sends is the
+	 * one given to the constructor, not an enclosing constant.
+	 */
+	public static class Sender {
+		private final Message message;
+		private final Map<String, String> replacements = new HashMap<>();
 		
 		public Sender(Message message) {
 			this.message = message;
@@ -77,7 +92,7 @@
 		}
 		
 		public void send(CommandSender sender) {
-			List<String> lines = Message.msg.get(message);
+			List<String> lines = message.lines();
 			if (lines == null) return;
 			for (String line: lines) {
 				sender.sendMessage(placeholders(line));
